The comment and diary editor handles the soft keyboard badly. It toggles the keyboard instead of asking for it. If a keyboard is already open when the dialog appears, it gets closed instead of staying up. Because it forces the keyboard, the keyboard often stays on screen after the dialog is saved or dismissed, covering the screen underneath.

When the dialog is recreated without the constructor context, opening it crashes while reaching for the keyboard service.

The keyboard should open reliably with the editor, close when the dialog closes, and never crash the dialog.

Today `readArguments` starts by focusing `musicDiaryEditText`. It then calls `toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)` on the input method manager, which it gets from the `context` field. Only after that does it read the arguments. The keyboard handling is squeezed into a method whose name and comments are about arguments.

The first weakness is that `toggleSoftInput` toggles. When no keyboard is showing, it opens one, which is what the dialog wants. When a keyboard is already showing, for example because the user was typing somewhere on the screen that opened the dialog, the same call closes it. The user then lands in an editor that has focus but no keyboard. What the user gets depends on the state before the dialog opened, not on what the dialog asks for.

The second weakness is `SHOW_FORCED`. A forced keyboard does not go away when the window that asked for it loses focus. After the user saves a comment or taps the surrounding `musicDiaryCommentLayout`, the dialog goes, but the keyboard probably stays over the fragment underneath. Nothing in the class ever hides it. `onDestroy` is an empty override and no other method mentions the keyboard.

The third weakness is the `context` field. Both fragments that open this dialog pass `getActivity()` to the one-argument constructor, so `context` is normally set. The class also has a no-argument constructor, and that is the one the framework uses when it recreates the fragment after a configuration change or process death. In that case `context` is null and `context.getSystemService(...)` throws before any argument is read. The dialog then takes the screen down with it.

I want the keyboard to belong to the dialog window instead of being forced globally. The cleanest way the platform offers is the window's soft input mode. In `onViewCreated` the dialog already exists, because a `DialogFragment` builds its dialog before it inflates the view. So I can set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on `getDialog().getWindow()` and keep the `requestFocus()` on the editor. The keyboard then opens whenever that window gains focus with the editor focused, whatever the previous state was. It is also no longer pinned on screen by a forced flag once the window is gone. `setSoftInputMode` replaces the whole value, so I keep the adjust bits already on the window by masking `softInputMode` with `SOFT_INPUT_MASK_ADJUST` before adding the state flag. That way the resize or pan behaviour from the theme is unchanged.

I considered just swapping `SHOW_FORCED` for `SHOW_IMPLICIT` in the existing toggle call. It would still be a toggle, so the already-open case stays broken. Calling `showSoftInput` directly right after `requestFocus()` is also unreliable, because the dialog window usually has no input connection yet at that point. I keep `showSoftInput` with `SHOW_IMPLICIT` only as a fallback when there is no dialog or window, for example if the fragment is ever embedded instead of shown. Without a window mode, that is the best request available.

Hiding needs care. A `DialogFragment`'s `onDismiss` callback runs after the dialog window has been removed. By then the editor is detached and `getWindowToken()` returns null, so `hideSoftInputFromWindow` would do nothing. The token is still valid just before the dismissal starts, so I override `dismiss()` to hide the keyboard and then call `super.dismiss()`. `DismissDialogListener` and the save listeners most likely close the dialog through `dismiss()`, so all of them get the hide. That still has to be checked in those classes. The back key is covered differently: while the keyboard is up, the first back press closes the keyboard, and only the next one dismisses the dialog. The hide method returns early when `musicDiaryEditText` is null, so a dismiss before the view exists stays harmless.

For the service lookup I add one small helper. It prefers `context` and falls back to `getActivity()` when `context` is null. That fixes the recreation crash without changing anything for callers that pass an activity. If both are null, the helper returns null and the keyboard request is simply skipped. The window-mode path does not need the manager at all, so on a normally shown dialog the keyboard still opens even if the lookup fails.

The focus and keyboard request moves out of `readArguments` into its own method. `onViewCreated` calls that method right before `readArguments()`, so the original order is kept: focus and keyboard first, then the arguments, then the `EDIT`/`SEND`/other branch and `setupMentions()`. The remaining comments in `readArguments` stay true, because they only describe key handling and the pre-fill rule. I also extend the file header so it says the dialog asks for the keyboard on its window and hides it on dismiss. Four new imports are needed: `android.app.Dialog`, `android.view.Window` and `android.view.WindowManager`, placed in the existing alphabetical order, plus `android.content.DialogInterface`, which no code in the class uses. No public names change. Both constructors keep their signatures.

Three examples show the difference. First, a user opens the dialog while a keyboard is already visible. Today the toggle closes it and the editor shows a cursor with no keyboard. With the window mode set to always visible, the keyboard stays up. Second, a user opens the dialog with no keyboard visible, types, and taps save. Today a forced keyboard appears and probably stays over the diary screen after the dialog is gone. With the new code the keyboard appears the same way, but it is hidden in `dismiss()` before the dialog is removed. Third, a dialog instance is recreated through `new CommentEditDialog()`. Today `readArguments` throws on the null `context`. With the new code the manager comes from `getActivity()`, and the window mode opens the keyboard anyway.

A test should pin down these cases. Opening the dialog with the keyboard already shown leaves it shown. Opening it with the keyboard hidden shows it. Dismissing through the outside tap and through save leaves no keyboard on screen. Rotating the device with the dialog open neither crashes nor leaves the editor without a keyboard. It should also confirm that the adjust mode of the dialog window is the same before and after the keyboard request, so that layouts that resize for the keyboard behave as before.

@@ -1,17 +1,22 @@
 /*
  * Edits music-diary text in a translucent full-screen dialog and picks what the save button does
- * from the BC_TYPE argument. onViewCreated reads the arguments first and then attaches one of
- * three save listeners. After that it sets up mention autocomplete, which pairs MentionTokenizer
+ * from the BC_TYPE argument. onViewCreated asks for the keyboard on the dialog window, reads the
+ * arguments and then attaches one of three save listeners. The keyboard is hidden again when the
+ * dialog is dismissed. After that it sets up mention autocomplete, which pairs MentionTokenizer
  * and MentionItemClickListener with a MemberDropdownAdapter.
  */
 package com.fennofen.amped3.ui.widget;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import com.fennofen.amped3.R;
@@ -43,6 +48,14 @@
 	}
 
 	@Override
+	public void dismiss() {
+		// The keyboard is hidden before the dialog goes away, while the editor is still attached to
+		// the dialog window and its window token can still be used.
+		hideEditorKeyboard();
+		super.dismiss();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.v_edit_music_diary, container);
 	}
@@ -50,6 +63,7 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		requestEditorKeyboard();
 		// Must run before the branch below, because it fills type, content, id and track from the
 		// arguments.
 		readArguments();
@@ -87,10 +101,6 @@
 	}
 
 	private void readArguments() {
-		musicDiaryEditText.requestFocus();
-		((InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE)).toggleSoftInput(
-				InputMethodManager.SHOW_FORCED, 0);
-
 		// Each field is overwritten only when its key is present, so a missing key leaves the
 		// field with its previous value.
 		if (getArguments().containsKey("BC_TYPE")) {
@@ -111,4 +121,46 @@
 			musicDiaryEditText.setText(content);
 		}
 	}
+
+	private void requestEditorKeyboard() {
+		musicDiaryEditText.requestFocus();
+
+		// The keyboard is requested through the dialog window, so it opens whenever that window gains
+		// focus and is tied to it. A forced toggle would instead close a keyboard that is already
+		// open, and keep a keyboard it opened on screen after the dialog is gone.
+		Dialog dialog = getDialog();
+		if (dialog != null && dialog.getWindow() != null) {
+			Window window = dialog.getWindow();
+			// Only the state part of the mode changes; the adjust behaviour from the theme is kept.
+			int adjust = window.getAttributes().softInputMode
+					& WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+			window.setSoftInputMode(adjust | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		} else {
+			// Without a dialog window the editor asks for the keyboard itself, without forcing it.
+			InputMethodManager inputMethodManager = getInputMethodManager();
+			if (inputMethodManager != null) {
+				inputMethodManager.showSoftInput(musicDiaryEditText, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+	}
+
+	private void hideEditorKeyboard() {
+		if (musicDiaryEditText == null) {
+			return;
+		}
+		InputMethodManager inputMethodManager = getInputMethodManager();
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(musicDiaryEditText.getWindowToken(), 0);
+		}
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		// The constructor context is missing when the dialog is recreated through the no-argument
+		// constructor, so the hosting activity is used then.
+		Context source = context != null ? context : getActivity();
+		if (source == null) {
+			return null;
+		}
+		return (InputMethodManager) source.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
 }
